The stub declares every operation as answering with an xsd:int, whatever the interface method returns. A method returning void, a string or one of the beans is therefore sent out with the wrong return type. Void calls probably lose their first output to the "return value", and other return types come back as the wrong Java type. Output holders are also filled with the raw deserialized object, and only by the reflected parameter name. The stub should take both the answer and the outputs from the method signature, so that any operation on the interface can be called through it.

Today the invocation handler treats every interface method the same way. It names the operation after the method and adds each parameter, with holder parameters turned into OUT parameters. Then it calls `call.setReturnType(Constants.XSD_INT, int.class)` unconditionally. Whatever the call hands back is returned from the proxy as is. For an int method this is right. For anything else it is a mismatch between what the proxy promises and what it tells Axis to expect.

Take a method returning String. Axis is told to read the return as xsd:int, so it either faults while deserializing or hands back an Integer. The proxy then returns that Integer from a method typed String, and the caller gets a ClassCastException. A void method with holders is worse in a quieter way. Axis has been told there is a return value, so it probably takes the first result element of the response as that return. The first holder is then never filled, and the handler returns a stray value that the proxy drops for a void method. Nothing in the handler looks at `method.getReturnType()`, and that is the cause.

The fix is to declare the return type per method. For void I use `XMLType.AXIS_VOID`, which is how Axis is told there is no return, so every result element stays an output parameter. For int I keep exactly `Constants.XSD_INT` with `int.class`, so calls that work today put the same thing on the wire. Every other type is looked up in the call's type mapping, the same way the parameter types already are. That covers strings and the beans that `registerBeans` maps under the `urn:velbeza` namespace. The value from `call.invoke` then goes through `JavaUtils.convert` to the declared return type. Void methods return null explicitly.

I could have kept a table of method names and their return types. That would duplicate the interface and go stale. The handler already derives the parameter XML types from the reflected signature, so deriving the return type from it too is the consistent choice.

The mapping lookup needs a guard. `getTypeQName` probably returns null for a class nobody registered. Passed into `addParameter` or `setReturnType`, that null leads to a confusing failure somewhere deep in serialization. I put the lookup in one small static helper that throws an IllegalArgumentException naming the Java type. Both the parameter and the return-type paths use it. A caller notices this only for methods that use an unmapped type, which could not have worked anyway. For them the failure now happens before any request goes out, with a clear message. Since IllegalArgumentException is unchecked, the proxy passes it through unwrapped.

Output holders have two related weaknesses. First, the deserialized value goes straight into `JavaUtils.setHolderValue`. If Axis produces a list where the holder holds an array, or a wrapper where it holds a primitive, that fails or stores the wrong kind. Converting to `JavaUtils.getHolderValueType` of the declared parameter type, the same class used when the parameter was added, lines the value up with the holder. Second, the lookup key is `new QName(parameters[i].getName())`. Unless the interface was compiled with parameter names kept, that name is something like arg1. A response that names its outputs after the service's own parameters then gives null for every holder. When the name is absent from `getOutputParams()`, I fall back to the output at the same position in `getOutputValues()`, counting only holder parameters. When the name is present, it still wins, so responses that match by name behave as before.

The position counter is driven by the declared parameter type, not by `args[i] instanceof Holder`. The reason is that `addParameter` registers an OUT parameter for every declared holder, even when the caller passes null. If the counting went by the argument instead, a null holder would shift every later output by one. A null holder argument is still skipped when values are set, as today.

Two examples make the difference concrete. Suppose an int method has a single IntHolder, and the response carries a return of 0 and an output named like the client parameter with value 7. Before and after, the proxy returns 0 and the holder gets 7, because the int return type and the name lookup are unchanged. Now suppose a void method with a StringHolder, and a response carrying one result element "ok" under a different name. Today Axis probably treats "ok" as the int return and fails to read it, or at best leaves the holder empty. With the new lines the return is declared void, "ok" stays an output, the name lookup misses, and position 0 supplies "ok" to the holder.

Other things stay put. The `_setProperty`, `_getProperty` and `_getPropertyNames` handling is untouched, and so is the property copying onto the call. The `Object` methods are not touched either. The stand-in server still gets its mappings from `registerBeans`, so both ends keep mapping the beans alike. The class comment needs a clause saying the answer is typed after the method's return type, since it now describes what the handler does. One naming trap remains: the package has its own `List` bean, so the list from `getOutputValues` must be written as `java.util.List`. The file already spells out a clashing type in full that way.

A test against the stand-in server should pin four things. An int operation with holders still returns its number and fills its holders. A void operation fills its first holder instead of losing it. A bean or string return arrives as the declared type. An output whose response name differs from the reflected parameter name still reaches the right holder by position. It should also check that a method using an unregistered type fails with the new message before any request is sent.

@@ -19,13 +19,15 @@
 import org.apache.axis.client.Service;
 import org.apache.axis.encoding.TypeMapping;
 import org.apache.axis.encoding.TypeMappingRegistry;
+import org.apache.axis.encoding.XMLType;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.apache.axis.utils.JavaUtils;
 
 /**
  * Makes the stub: each call goes out as an rpc/encoded SOAP call named after the method, with its
- * holders as output parameters filled from the response.
+ * holders as output parameters filled from the response and its answer typed after the method's
+ * return type. Outputs are found by name, or else by their position among the holders.
  */
 public class WebServicesLocator extends Service {
     private static final String NAMESPACE = "urn:velbeza";
@@ -67,7 +69,8 @@
                     call.setProperty(property.getKey(), property.getValue());
                 }
                 call.setOperationName(new QName(NAMESPACE, method.getName()));
-                call.setReturnType(Constants.XSD_INT, int.class);
+                Class<?> returnType = method.getReturnType();
+                setReturnType(call, returnType);
                 Parameter[] parameters = method.getParameters();
                 ArrayList<Object> inputs = new ArrayList<>();
                 for (int i = 0; i < args.length; i++) {
@@ -78,17 +81,56 @@
                     } else {
                         inputs.add(args[i]);
                     }
-                    call.addParameter(parameters[i].getName(), call.getTypeMapping().getTypeQName(type), type, holder ? ParameterMode.OUT : ParameterMode.IN);
+                    call.addParameter(parameters[i].getName(), typeQName(call, type), type, holder ? ParameterMode.OUT : ParameterMode.IN);
                 }
                 Object result = call.invoke(inputs.toArray());
+                int position = 0;
                 for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof Holder) {
-                        JavaUtils.setHolderValue(args[i], call.getOutputParams().get(new QName(parameters[i].getName())));
+                    Class<?> type = parameters[i].getType();
+                    if (!Holder.class.isAssignableFrom(type)) {
+                        continue;
+                    }
+                    Object value = outputValue(call, parameters[i].getName(), position++, JavaUtils.getHolderValueType(type));
+                    if (args[i] != null) {
+                        JavaUtils.setHolderValue(args[i], value);
                     }
                 }
-                return result;
+                return returnType == void.class ? null : JavaUtils.convert(result, returnType);
             }
         };
         return (WebServicesSoap) Proxy.newProxyInstance(WebServicesSoap.class.getClassLoader(), new Class<?>[] {WebServicesSoap.class, Stub.class}, handler);
     }
+
+    /** Declares what the operation answers with; int stays on xsd:int as before. */
+    private static void setReturnType(Call call, Class<?> type) {
+        if (type == void.class) {
+            call.setReturnType(XMLType.AXIS_VOID);
+        } else if (type == int.class) {
+            call.setReturnType(Constants.XSD_INT, int.class);
+        } else {
+            call.setReturnType(typeQName(call, type), type);
+        }
+    }
+
+    /** Looks a Java type up in the call's mapping, failing plainly for a type nobody registered. */
+    private static QName typeQName(Call call, Class<?> type) {
+        QName qName = call.getTypeMapping().getTypeQName(type);
+        if (qName == null) {
+            throw new IllegalArgumentException("No XML type is registered for " + type.getName());
+        }
+        return qName;
+    }
+
+    /** Finds an output by name, else by its position among the outputs, in the type its holder holds. */
+    private static Object outputValue(Call call, String name, int position, Class<?> type) {
+        QName qName = new QName(name);
+        Object value = call.getOutputParams().get(qName);
+        if (value == null && !call.getOutputParams().containsKey(qName)) {
+            java.util.List<?> values = call.getOutputValues();
+            if (values != null && position < values.size()) {
+                value = values.get(position);
+            }
+        }
+        return JavaUtils.convert(value, type);
+    }
 }
